The quart biome result cache gives no sign of how well it works. A lookup answers or returns null, a full slot pair silently loses an entry, and clearing wipes the evidence. Anyone tuning the cache's size or chasing slow biome resolution has to guess whether coordinates collide or simply outnumber the slots.

Make the cache account for its lookups, misses, replacements and occupancy since the last clear. That account should be readable on demand and written as one debug-level line when a cache that has served lookups is cleared. Cached results must not change, and lookups must stay cheap.

The lookup has three outcomes today and records none of them. It can answer from the memo of the most recent coordinate, answer from one of the two slots in the pair, or return null. On the storing side, when both slots hold other coordinates, the victim choice decides which one is overwritten and nothing notes that a live entry was lost. Clearing then nulls the results and zeroes the victim choices, so whatever could have been inferred from the slots disappears too.

That matters because the class makes two bets: that 2048 slots are enough, and that two slots per pair absorb most collisions. If either bet fails, the symptom is the same, since callers see more nulls. The biome source calls get with a key and later puts a result under that key, so a miss probably means resolving the biome again. The results stay correct and only the time suffers, which makes the failure easy to overlook.

A single hit counter would not separate the two causes, so I want four numbers. Memo hits and pair hits are kept apart because they answer different questions: the first shows whether consecutive lookups repeat a coordinate, the second whether the slot arrays earn their memory. Misses complete the lookup total, and replacements count stores that push out another coordinate. Occupancy needs no counter, because a null result already means an empty slot and a scan at reporting time gives it exactly.

Occupancy is what makes the replacement count readable. Many replacements while most slots are idle mean coordinates are crowding into the same pairs, which points at the mixing. Many replacements with nearly every slot taken mean there are more coordinates than room, which points at the size. I put that reading in the comment on the summary, since the numbers are of little use to someone who does not know how to combine them.

Take three coordinates A, B and C that share a pair in an empty cache. Each is looked up and then stored, then C, B and A are looked up again. Under the present lines the answers are null, null, null, C's value, B's value and null, and nothing explains the last null. With the counters the answers are identical, but storing C counts one replacement, the second lookup of C counts as a memo hit, and that of B as a pair hit. The summary then reads "Quart biome cache: 6 lookups, 33% hits (1 repeat, 1 from slots), 4 misses, 1 replacements, 2 of 2048 slots occupied". One replacement in a nearly empty cache is plainly a collision.

For the moment of reporting, clear is the natural place. It ends a period of use, and the biome source already calls it, so the line appears without any caller having to change. Logging each miss or replacement would flood the log on a path that is probably hot, and a report every so many lookups would need an arbitrary interval. The order inside clear is important: the summary has to be built before the results are nulled, or it would always claim zero occupied slots. The counters go back to zero afterwards, so each line covers one period only.

The cost has to stay negligible. Each lookup gains one increment of a plain long field, and a replacing store gains another. Atomic counters would be out of proportion, because the slot arrays and the memo are themselves updated without synchronization, so the cache already relies on not being shared between threads. The text and the scan over the slots go through the logger's supplier form, so they are only produced when debug output is enabled.

For the logger I use the one in the standard library, which needs no new dependency or import. I build the message by concatenation and not with its placeholders, because those format numbers by locale and would turn 2048 into a grouped figure on some systems. How debug output from that logger is routed on a given server is a matter of configuration and still has to be checked there.

Two edge cases need care. A cache with no lookups would divide by zero when working out the percentage, so the summary reports 0 in that case. Clearing such a cache writes nothing, which avoids empty lines when clear is called twice in a row. The percentage is whole and rounds down, so 199 hits in 200 lookups show as 99; the raw counts stand beside it for anyone who needs more.

A test should replay the A, B, C sequence and compare the whole summary, as that covers all four counters and occupancy together. It should also store a coordinate again while its pair is full and see no replacement counted, since the matching slot is reused. Finally, after clear the summary should show zeros throughout, and a lookup of a previously cached coordinate should return null and count as one miss.

@@ -9,6 +9,10 @@
  * <p>Each coordinate hashes to a pair of slots. A store reuses a slot already holding the same
  * coordinate, then an idle slot, and otherwise alternates which slot of the full pair is replaced.
  * Null values are rejected, so a null slot means empty.
+ *
+ * <p>Lookups and replacements are counted between clears, so that a poor hit rate can be traced to
+ * colliding coordinates or to a working set larger than the cache. {@link #clear} reports the
+ * counts at debug level.
  */
 final class QuartBiomeResultCache<V> {
     /**
@@ -17,25 +21,40 @@
     static final int SLOTS = 2048;
 
     private static final int BUCKETS = SLOTS >>> 1;
+    private static final System.Logger LOGGER =
+            System.getLogger(QuartBiomeResultCache.class.getName());
     private final long[] coordinates = new long[SLOTS];
     private final Object[] results = new Object[SLOTS];
     private final byte[] victim = new byte[BUCKETS];
     // Most recent hit or store, checked before the slot arrays.
     private long lastCoordinate;
     private Object lastValue;
+    // Activity since the last clear. Plain fields, as the slots are not synchronized either.
+    private long memoHits;
+    private long pairHits;
+    private long misses;
+    // Stores that pushed out a different coordinate.
+    private long evictions;
 
     @SuppressWarnings("unchecked")
     V get(long coordinate) {
         // The memo is valid only while lastValue is non-null; clear nulls it and leaves
         // lastCoordinate as it is.
-        if (lastValue != null && lastCoordinate == coordinate) return (V) lastValue;
+        if (lastValue != null && lastCoordinate == coordinate) {
+            memoHits++;
+            return (V) lastValue;
+        }
         // The pair occupies slots index and index + 1, with index always even.
         int index = bucket(coordinate) << 1;
         Object result = results[index];
         if (result == null || coordinates[index] != coordinate) {
             result = results[index + 1];
-            if (result == null || coordinates[index + 1] != coordinate) return null;
+            if (result == null || coordinates[index + 1] != coordinate) {
+                misses++;
+                return null;
+            }
         }
+        pairHits++;
         lastCoordinate = coordinate;
         lastValue = result;
         return (V) result;
@@ -60,6 +79,7 @@
             // 1, alternating.
             index += victim[bucket] & 1;
             victim[bucket] ^= 1;
+            evictions++;
         }
         coordinates[index] = coordinate;
         results[index] = value;
@@ -67,13 +87,41 @@
         lastValue = value;
     }
 
-    /** Drops every cached result. */
+    /** Drops every cached result, reporting the activity since the previous clear at debug level. */
     void clear() {
+        // Report first: the summary counts the occupied slots. A cache without lookups stays quiet.
+        if (memoHits + pairHits + misses > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, this::summary);
+        }
         // Presence is tracked by the results array alone, so coordinates need no reset.
         Arrays.fill(results, null);
         // Reset the replacement choices along with the slots.
         Arrays.fill(victim, (byte) 0);
         lastValue = null;
+        memoHits = 0;
+        pairHits = 0;
+        misses = 0;
+        evictions = 0;
+    }
+
+    /**
+     * Describes in one line how the cache has performed since the last clear.
+     *
+     * <p>Replacements alongside many idle slots point at coordinates crowding into the same pairs.
+     * Replacements with nearly every slot occupied point at more coordinates than the cache holds.
+     */
+    String summary() {
+        long hits = memoHits + pairHits;
+        long lookups = hits + misses;
+        // Without lookups there is no rate to compute, so report zero.
+        long hitPercent = lookups == 0 ? 0 : hits * 100 / lookups;
+        int occupied = 0;
+        for (Object result : results) {
+            if (result != null) occupied++;
+        }
+        return "Quart biome cache: " + lookups + " lookups, " + hitPercent + "% hits ("
+                + memoHits + " repeat, " + pairHits + " from slots), " + misses + " misses, "
+                + evictions + " replacements, " + occupied + " of " + SLOTS + " slots occupied";
     }
 
     /** Index of the slot pair for a coordinate: the low ten bits of {@link #slot}. */
